The daily and weekly challenge entries are two classes with the same five fields written out twice. The course entry repeats three of those fields a third time. Code that only needs a status, a subtitle and a name has to be written once per list, because the element types have nothing in common. A field added to one challenge type can also silently drift from the other. I want the shared fields declared once, and a single common type for each group. Parsing the response and every existing getter and setter must keep working as before.

The response bean nests three lists under DataBean: weeklychallenge of WeeklychallengeBean, daychallenge of DaychallengeBean and courseall of CourseallBean. WeeklychallengeBean and DaychallengeBean each declare challenge_status, challenge_subtitle, id, name and score, with identical getters and setters. CourseallBean declares challenge_status, challenge_subtitle and name again, plus course_id, coursePlan_status, paper_id and question_status. The comments already admit the cost. One says the weekly type has "the same five fields as DaychallengeBean but is a separate type". The other says a change to one class's fields "is not reflected in the other".

The real weakness is that no type connects them. The challenge screen probably renders a day list, a week list and a course list in much the same way. Today any helper that reads a status and a name from an entry must be overloaded or copied three times, since a List<DaychallengeBean> and a List<WeeklychallengeBean> have no common element type to accept. The duplication is also a maintenance trap. If the server adds a field to challenges, someone has to remember to add it in two places, and nothing in the compiler catches a miss.

I want a hierarchy that matches what the lists actually share. All three entry types have challenge_status, challenge_subtitle and name. The two challenge types additionally have id and score. The course type has its own four ints. So I introduce two abstract nested classes inside DataBean. TaskBean holds the three universal fields. ChallengeBean extends TaskBean and adds id and score. WeeklychallengeBean and DaychallengeBean both extend ChallengeBean and declare nothing themselves. CourseallBean extends TaskBean and keeps only its course-specific fields.

I keep WeeklychallengeBean and DaychallengeBean as separate concrete classes rather than collapsing them into one. Callers declare List<ClockinBean.DataBean.DaychallengeBean> and List<ClockinBean.DataBean.WeeklychallengeBean> by those exact names, and the getters on DataBean return those exact list types. Replacing them with one class would break those declarations. Keeping them as empty subclasses leaves every name and signature intact, while the fields live in one place.

I also considered an interface with getChallenge_status, getChallenge_subtitle and getName, implemented by all three classes. That would give a common type, but each class would still declare its own fields and accessors. So the duplication the comments complain about would stay, and so would the risk of drift. A base class removes both problems. The beans carry no other superclass, so single inheritance costs nothing here.

The bases are abstract because nothing should construct a bare TaskBean or ChallengeBean. The response only ever contains concrete weekly, daily or course entries, and the list element types already say which. The fields in the bases stay private with public accessors, exactly as in the rest of the file, so the getter and setter names the subclasses expose do not change. getChallenge_status, getChallenge_subtitle, getName, getId and getScore on a DaychallengeBean resolve to the inherited methods with the same signatures and return types as today.

Deserialisation matters most here, because the field names are the wire format. The response is probably filled by a reflection-based JSON mapper. The common ones walk superclass fields or use public setters, including inherited ones, so a JSON object still lands in the same fields. The private field names in the bases are spelled exactly as before: challenge_status, challenge_subtitle, name, id and score. No subclass redeclares a field that a base already has, which also avoids the duplicate-field complaint some mappers raise when a name appears at two levels. Whether the mapper in use really handles inherited fields still has to be checked against a real payload, and that is the first thing a test should pin down.

Take a daily entry payload with id 3, score 10, challenge_status 1, challenge_subtitle "s" and name "n". Today it parses into a DaychallengeBean whose getId() is 3, getScore() is 10, getChallenge_status() is 1 and getName() is "n". After the change the same payload must give exactly the same four values, now read through the inherited accessors. An unset entry still reads 0 for the ints and null for the strings, because the base fields carry no initialisers either.

For a course entry with course_id 5, name "y", challenge_status 2 and paper_id 0, the values are the same on both sides. getCourse_id() is 5, getName() is "y", getChallenge_status() is 2 and getPaper_id() is 0. Before the change those getters lived on CourseallBean itself. After it, getName and getChallenge_status come from TaskBean, and getCourse_id and getPaper_id stay on CourseallBean.

What does change, visibly and on purpose, is assignability. A DaychallengeBean and a WeeklychallengeBean are now both ChallengeBean and TaskBean, and a CourseallBean is a TaskBean. A helper taking List<? extends TaskBean> accepts any of the three lists. Today no such parameter type exists short of Object. Entries still cannot be dropped into the other challenge list as-is, because List<DaychallengeBean> does not accept a WeeklychallengeBean. The new comments say that honestly rather than overclaim.

A few comments become false and need mending. The header currently says only that the data object gathers three lists of challenge or course entries; I add that their types share fields through two abstract bases. The DataBean comment on the lists says they hold different element types, which stays true, and I append how they relate. The comment on WeeklychallengeBean claims it has its own copy of the five fields, and the one on DaychallengeBean claims it "repeats the WeeklychallengeBean layout as its own class". Both are replaced, because neither class holds fields any more. The CourseallBean comment says it "shares" three fields with the challenge types; it now inherits them, so I reword it and keep its note that status ints are not range-checked. The note on paper_id and the mixed-case coursePlan_status remain accurate.

Edge cases are few, because behaviour is otherwise unchanged. There is still no range checking, and setters store what they are given. Null strings and zero ints are still indistinguishable from real zeros, as the existing comments say. Nothing overrides anything, so there is no question of which accessor wins.

Field order within a serialised object may differ if a bean is ever written back out, since superclass fields are typically emitted first. JSON object member order carries no meaning, so nothing that parses the output should care.

A test should parse one sample response containing a daily, a weekly and a course entry. It should assert every getter value listed above, so that inheritance through the mapper is proven. It should also pass each of the three lists to a method typed on the shared base to confirm they compile and read the common fields. Finally, it should check that an empty payload still leaves the inherited ints at 0 and the strings at null.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of an int code, a message and one nested data object. That object gathers a
- * sign record, a wrapped sign count and three lists of challenge or course entries. Every getter
+ * sign record, a wrapped sign count and three lists of challenge or course entries; the entry types
+ * share their common fields through two abstract base classes instead of repeating them. Every getter
  * returns the stored field as it is, so any unset object, string or list comes back as null, and
  * unset ints read 0. Readers should check each level (data, then sign or a list) before going
  * deeper.
@@ -58,7 +59,8 @@
         /**
          * The three lists hold different element types and are set independently. Any of them may
          * be null while the others are filled, and an empty list and null stay distinct states
-         * here.
+         * here. All three element types extend TaskBean, and the two challenge types also extend
+         * ChallengeBean, so one routine can read any of the lists through the shared type.
          */
         private List<WeeklychallengeBean> weeklychallenge;
         private List<DaychallengeBean> daychallenge;
@@ -182,16 +184,15 @@
         }
 
         /**
-         * Has the same five fields as DaychallengeBean but is a separate type, so entries cannot
-         * be moved between the two lists without copying each field.
-         */
-        public static class WeeklychallengeBean {
+         * Holds the three fields that challenge and course entries have in common, so code that
+         * only reads a status, subtitle and name can take any of the three list element types.
+         * The status is not range-checked; any int that is set is kept as given.
+         */
+        public abstract static class TaskBean {
 
             private int challenge_status;
             private String challenge_subtitle;
-            private int id;
             private String name;
-            private int score;
 
             public int getChallenge_status() {
                 return challenge_status;
@@ -201,108 +202,78 @@
                 return challenge_subtitle;
             }
 
+            public String getName() {
+                return name;
+            }
+
+            public void setChallenge_status(int challenge_status) {
+                this.challenge_status = challenge_status;
+            }
+
+            public void setChallenge_subtitle(String challenge_subtitle) {
+                this.challenge_subtitle = challenge_subtitle;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * Adds the id and score that daily and weekly challenges carry on top of the common
+         * fields. Both challenge types extend it and declare nothing of their own, so a field
+         * added here reaches both.
+         */
+        public abstract static class ChallengeBean extends TaskBean {
+
+            private int id;
+            private int score;
+
             public int getId() {
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getScore() {
                 return score;
             }
 
-            public void setChallenge_status(int challenge_status) {
-                this.challenge_status = challenge_status;
-            }
-
-            public void setChallenge_subtitle(String challenge_subtitle) {
-                this.challenge_subtitle = challenge_subtitle;
-            }
-
             public void setId(int id) {
                 this.id = id;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setScore(int score) {
                 this.score = score;
             }
         }
 
         /**
-         * Repeats the WeeklychallengeBean layout as its own class; a change to one class's fields
-         * is not reflected in the other.
-         */
-        public static class DaychallengeBean {
-
-            private int challenge_status;
-            private String challenge_subtitle;
-            private int id;
-            private String name;
-            private int score;
-
-            public int getChallenge_status() {
-                return challenge_status;
-            }
-
-            public String getChallenge_subtitle() {
-                return challenge_subtitle;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getScore() {
-                return score;
-            }
-
-            public void setChallenge_status(int challenge_status) {
-                this.challenge_status = challenge_status;
-            }
-
-            public void setChallenge_subtitle(String challenge_subtitle) {
-                this.challenge_subtitle = challenge_subtitle;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setScore(int score) {
-                this.score = score;
-            }
-        }
-
-        /**
-         * Shares challenge_status, challenge_subtitle and name with the challenge types, but keys
-         * on course_id instead of id and adds three more ints. None of the status ints is
-         * range-checked, so any int that is set is kept as given.
-         */
-        public static class CourseallBean {
-
-            private int challenge_status;
-            private String challenge_subtitle;
+         * A weekly challenge entry. It stays its own type so the weekly list keeps its element
+         * type, but all of its fields come from ChallengeBean; an entry still cannot be put into
+         * the daily list as it is.
+         */
+        public static class WeeklychallengeBean extends ChallengeBean {
+        }
+
+        /**
+         * A daily challenge entry with the same inherited fields as WeeklychallengeBean; a change
+         * to ChallengeBean reaches both types at once.
+         */
+        public static class DaychallengeBean extends ChallengeBean {
+        }
+
+        /**
+         * Inherits challenge_status, challenge_subtitle and name from TaskBean, like the challenge
+         * types, but keys on course_id instead of id and adds three more ints. None of the status
+         * ints is range-checked, so any int that is set is kept as given.
+         */
+        public static class CourseallBean extends TaskBean {
+
             /**
              * Spelled in mixed case unlike its neighbours; the getter and setter follow that
              * spelling, so renaming the field means renaming both.
              */
             private int coursePlan_status;
             private int course_id;
-            private String name;
             /**
              * Zero until set; as an int it cannot hold null, so a missing value and id 0 look the
              * same.
@@ -310,14 +281,6 @@
             private int paper_id;
             private int question_status;
 
-            public int getChallenge_status() {
-                return challenge_status;
-            }
-
-            public String getChallenge_subtitle() {
-                return challenge_subtitle;
-            }
-
             public int getCoursePlan_status() {
                 return coursePlan_status;
             }
@@ -326,10 +289,6 @@
                 return course_id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getPaper_id() {
                 return paper_id;
             }
@@ -338,14 +297,6 @@
                 return question_status;
             }
 
-            public void setChallenge_status(int challenge_status) {
-                this.challenge_status = challenge_status;
-            }
-
-            public void setChallenge_subtitle(String challenge_subtitle) {
-                this.challenge_subtitle = challenge_subtitle;
-            }
-
             public void setCoursePlan_status(int coursePlan_status) {
                 this.coursePlan_status = coursePlan_status;
             }
@@ -354,10 +305,6 @@
                 this.course_id = course_id;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setPaper_id(int paper_id) {
                 this.paper_id = paper_id;
             }
